Pictures can only be ordered one way, oldest taken date first, and only when every picture has a taken date. A gallery usually wants the newest shots on top, and some media rows have no usable date, so sorting a list that holds such a picture throws instead of ordering it. Pictures should be orderable both oldest-first and newest-first, and pictures without a date should sort after all dated ones in either direction instead of failing. Existing ordering of fully dated pictures must not change, and the parcel layout stays as it is.

Today `compareTo` returns `getDate().compareTo(another.getDate())`. That gives one fixed direction, ascending, and it assumes both dates are set. If the receiving picture has no date, the call fails when `compareTo` is invoked on the null that `getDate()` returns. If only the other one has no date, `Date.compareTo(null)` fails while reading the argument's time. Either way a single undated picture in a list makes a natural-order sort throw a `NullPointerException`.

The date comes from a setter, not from the constructor. The use case that loads albums builds each picture from a URI and an id and then calls `setDate(takenDate)`. Whether `takenDate` can be null depends on how that value is read from the media store, which I still have to check. Nothing in this class forces a date, though, so a picture without one is a legal state of the object. Sorting is the first place where that state causes a crash.

The second gap is direction. A picture chooser normally shows the most recent photos first. With only the natural order, a caller has to build its own reversed comparator. The obvious way to do that, `Collections.reverseOrder()`, would also move undated pictures to the front as soon as nulls are handled, because it reverses every comparison. So the direction and the treatment of missing dates belong together, and this class is where the date semantics already live.

I will put one private static helper in the class that compares two pictures by date and takes a `newestFirst` flag. When either date is null it handles that case first. Both null count as equal. Otherwise the undated picture is ranked greater, so it sorts after the dated one, and the flag does not touch that rule. When both dates are present it returns `lhsDate.compareTo(rhsDate)`, or `rhsDate.compareTo(lhsDate)` for newest-first. Swapping the operands avoids negating a result, which is cleaner than relying on the range `Date.compareTo` happens to return.

On top of that helper sit two public comparator constants, one oldest-first and one newest-first. They are anonymous `Comparator` classes in the same style as the existing anonymous `Parcelable.Creator`, not lambdas, so the file stays consistent. `compareTo` delegates to the helper with the ascending flag, which keeps the natural order identical for dated pictures. I also add a small static method that sorts a list in place in the requested direction by choosing between the two comparators. That gives callers one obvious entry point.

I considered giving the `Date` a default value, such as the epoch, when it is missing. I am not doing that. It would invent a taken date that does not exist, and `getDate()` would report a false value that other code might display or compare. It would also put undated pictures first in ascending order and last in descending order, which is exactly the inconsistency I want to avoid. Keeping `mDate` as null and teaching only the ordering about it is the smaller and more honest change.

I also considered a tie-break by id or URI for equal dates, so that `compareTo` would agree with `equals`, which uses only the URI. I am leaving it out. `Collections.sort` is stable, so pictures with the same date currently keep the order they were loaded in. A tie-break would change that order for callers who rely on the present behaviour. The task does not ask for it, so equal dates still compare as 0.

Here is a concrete case. Take A with a date of 1000 ms, B with 2000 ms, and C with no date, in the list [C, B, A]. Today a natural-order sort throws as soon as C is compared, because either `C.getDate()` is null or `Date.compareTo(null)` is called. With the new code, the natural order and the oldest-first comparator both yield [A, B, C], and the newest-first comparator yields [B, A, C]. For an all-dated list such as [B, A], the natural order gives [A, B] both before and after the change, so existing callers see nothing new.

The parcel side stays untouched. `writeToParcel` still writes the URI string, the date's milliseconds and the id, in that order. Its comment saying that it needs a non-null date remains true, because parcelling an undated picture still fails there. Changing the parcel layout would affect how albums unpack their typed lists through `Picture.CREATOR`, and that is outside this task. `equals`, `hashCode` and the getters are also unchanged, so the thumbnail handling in the view holders keeps working exactly as before.

Two comments need updating so they stay true. The inline comment in `compareTo` says both pictures must have a date set. That is no longer required, so it should instead say that undated pictures come after dated ones. The class header says natural ordering compares taken dates. I will extend it to mention the undated-last rule and the two directions offered, and leave the parcel sentence in the header as it is.

New imports are `java.util.Comparator` for the constants, and `java.util.Collections` and `java.util.List` for the sorting method. They go in alphabetical order around the existing `java.util.Date` import. Nothing else in the class needs new dependencies, and the public signatures that other files use keep their shapes.

A test should pin down these points. The natural order of dated pictures is unchanged. Newest-first reverses that order. An undated picture sorts last in both directions. Two undated pictures compare as 0 and keep their input order after a sort. Pictures with equal dates also keep their input order. Finally, `compareTo` against a null argument still throws as before, because I am not changing that contract.

@@ -1,7 +1,9 @@
 /*
  * Describes one image by its content URI, its media-store row id, its taken date and an optional
  * thumbnail path. Equality and hashing use the URI alone, while natural ordering compares taken
- * dates. It is Parcelable and writes the URI, date and id in that order.
+ * dates, earliest first, and puts pictures without a date after all dated ones. Comparators for
+ * oldest-first and newest-first ordering follow the same rule for undated pictures. It is
+ * Parcelable and writes the URI, date and id in that order.
  */
 package de.teldetec.kleinanzeigen.multipicturechooser.presentation.model;
 
@@ -9,7 +11,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 public class Picture implements Parcelable, Comparable<Picture> {
 
@@ -17,6 +22,26 @@
     private Long mId;
     private String mThumbPath;
     private Date mDate;
+
+    /**
+     * Orders pictures by taken date, earliest first. Pictures without a date come last.
+     */
+    public static final Comparator<Picture> OLDEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture lhs, Picture rhs) {
+            return compareByDate(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders pictures by taken date, latest first. Pictures without a date still come last.
+     */
+    public static final Comparator<Picture> NEWEST_FIRST = new Comparator<Picture>() {
+        @Override
+        public int compare(Picture lhs, Picture rhs) {
+            return compareByDate(lhs, rhs, true);
+        }
+    };
 
     public Picture(Uri photoUri, Long id) {
         this.photoUri = photoUri;
@@ -76,9 +101,30 @@
 
     @Override
     public int compareTo(Picture another) {
-        // Sorts ascending by date, so an earlier date comes first; both pictures must have a date
-        // set.
-        return getDate().compareTo(another.getDate());
+        // Sorts ascending by date, so an earlier date comes first; pictures without a date come
+        // after all dated ones.
+        return compareByDate(this, another, false);
+    }
+
+    /**
+     * Sorts the given list in place by taken date, newest first or oldest first. The sort is
+     * stable, so pictures with the same date, or without one, keep their current order.
+     */
+    public static void sortByDate(List<Picture> pictures, boolean newestFirst) {
+        Collections.sort(pictures, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+    }
+
+    private static int compareByDate(Picture lhs, Picture rhs, boolean newestFirst) {
+        Date lhsDate = lhs.getDate();
+        Date rhsDate = rhs.getDate();
+        if (lhsDate == null || rhsDate == null) {
+            // Undated pictures sort after dated ones whatever the direction.
+            if (lhsDate == rhsDate) {
+                return 0;
+            }
+            return lhsDate == null ? 1 : -1;
+        }
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
     }
 
     @Override
